When an ETA is fetched for a map point, the finishing work exists twice: once for a step that returns at once, and once for a step that suspends and is resumed later. The write to pendingRequestId is therefore spelled out in two places for success and in two for error, so a change to one can easily miss the other. Restructure invokeSuspend so that each of the five states does its work in exactly one place, whichever way the run gets there. Results, exceptions, call order, label values and the members other code can reach must stay as they are.

invokeSuspend has two ways of getting from one step to the next. If a step suspends, the function returns and a later call picks the work up through the when on label. If the step returns at once, control runs past that when into code further down, which carries on by hand. Both ways have to produce the same result, but nothing in the structure makes them do so.

The clearest symptom is pendingRequestId. On success it is set to etaMinutes in state 3, and again right after the call to submit when that call does not suspend. On error it is set to null in state 4, and again after the second tip load. These are four assignments for two outcomes. Anyone who changes how a finished fetch is recorded has to find both members of a pair, and missing one gives a fault that depends on whether a provider happens to suspend.

The middle of the function has a related problem. The ETA call sits under a check for label == 1, which is true both after state 0 falls through and after a resume in state 1. State 2 has to skip that block, and a comment is needed to explain why. To make this work, etaResult and targetViewModel start as null and are filled in on different routes, so the later assignments need targetViewModel!! to compile.

The cause is that only a resume enters a state through label. A step that finishes directly has already set label to the next state, but it does not use it. If the direct route also went through the when, each state could hold its own work once, and the block that depends on label == 1 would have no reason to exist.

So I want one small private function that receives whatever a step returned. If that is COROUTINE_SUSPENDED, it returns the marker. Otherwise it calls invokeSuspend again with the value wrapped in kotlin.Result.success, which is the form in which a resume delivers a value. The next state then cannot tell the two cases apart, and that is exactly the property I am after.

A while loop around the when is the obvious alternative. It would work, but the loop has to distinguish a state that has finished the run from a step that merely returned a value, and both may well be Unit. Re-entering needs no such distinction, because states 3 and 4 simply return. The depth is not a concern either: label only moves from 0 to 1 to 2 and then to 3 or 4, so a run that never suspends re-enters three times at most.

The function must call invokeSuspend and not resumeWith. resumeWith would also deliver the final value to the completion, and the outer call would then return that value to its own caller, so a direct run could be reported as finished twice. With a plain nested invokeSuspend, the value travels back through ordinary returns and the outermost caller sees it once, or sees COROUTINE_SUSPENDED once.

Ordering around suspension needs care. Each label assignment has to stay ahead of the step it belongs to, because a step that suspends may be resumed on another thread before the present call has returned. For the same reason, nothing may write a field after a step has reported suspension. The shared function only compares the outcome and returns in that case, so a resumed call never competes with a late write from the call that started the step.

Handling the ETA outcome becomes a private function of its own, called from state 2. It keeps the distinction between SuccessResult and ErrorResult and still throws NoWhenBranchMatchedException for anything else. Since etaResult becomes a parameter, it no longer needs a null starting value. Success stores etaMinutes, sets label to 3 and submits; error sets label to 4 and loads the tip source again. Neither branch touches pendingRequestId any more, because the state it leads to does that.

savedViewModel deserves a decision. It only ever receives the value of viewModel, directly before the ETA call and through targetViewModel afterwards, so the later stores change nothing. I keep the property, since other code in the module can reach it, but it is stored once, before the ETA call. States 3 and 4 read it after getOrThrow. The !! there is safe, because the normal path to either state goes through state 1, which fills it.

Take a fetch where the use case returns a SuccessResult holding 7.9 and no step suspends. Today etaMinutes becomes 7, label becomes 3, EtaValue(7) is submitted, and the assignment after submit sets pendingRequestId to 7. If submit suspends instead, the assignment in state 3 does it. With the new code, both variants submit EtaValue(7) and then reach state 3, which sets pendingRequestId to 7 and returns Unit.

For an ErrorResult, the present code sets label to 4, loads the tip source a second time and clears pendingRequestId either in place or in state 4. In the new code only state 4 clears it. Failures keep their course as well. A failed result passed to a resumed call is still thrown by getOrThrow before the state does anything else, and an exception thrown directly by a step still leaves invokeSuspend, now through the nested calls. In both cases pendingRequestId keeps its earlier value, as it does today.

FetchCoverageCoroutine builds this class with a view model, a latitude, a longitude and a null completion, and casts it to a suspend function on CoroutineScope. That keeps working, because the constructor and the supertypes are left alone. The comments do need attention: the header describes only the resumed call as finishing a step, and the remark about state 2 skipping a block describes a structure that no longer exists.

Tests should run the same fetch with each step returning at once and then with each step suspending in turn, and compare the outcomes. For 7.9, every variant should submit EtaValue(7) once and leave pendingRequestId at 7. For an ErrorResult, every variant should load the tip source twice, submit nothing and leave null. One more case should check that the completion is resumed exactly once when nothing suspends, since that is what a mistaken use of resumeWith would break.

@@ -3,8 +3,8 @@
  * machine with five states. It first loads the tip source provider, then asks the vehicle use case
  * for the minutes to the point. On success, it submits the minutes to the ETA holder and sets
  * pendingRequestId to them; on error, it loads the tip source again and clears pendingRequestId.
- * Each step that can suspend stores the view model and the next label first, so the resumed call
- * finishes that same step.
+ * Each step that can suspend sets the next label first. Its outcome then goes to that state, whether
+ * the step returns at once or suspends and is resumed later, so each state's work exists only once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,8 +35,13 @@
     /**
      * 0 is the first run, 1 follows the tip load, 2 the ETA call, 3 the ETA submit and 4 the
      * error-path tip load. States 3 and 4 only finish by setting pendingRequestId.
+     *
+     * A run that throws nothing passes 0, 1 and 2 and then either 3 or 4, even if no step suspends.
      */
     var label: Int = 0
+    /**
+     * Stored once, before the ETA call. States 3 and 4 set pendingRequestId on it.
+     */
     var savedViewModel: BookingViewModel? = null
     /**
      * Kept in a field across the submit, so state 3 can still set pendingRequestId after resuming.
@@ -52,83 +57,82 @@
     }
 
     public override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        val viewModel = this.viewModel
-        var etaResult: Any? = null
-        var targetViewModel: BookingViewModel? = null
+        // Every state returns from its own branch: 0 to 2 start a step and pass its outcome to
+        // proceed, 3 and 4 end the run.
         when (label) {
             0 -> {
                 result.getOrThrow()
                 label = 1
-                if (viewModel.tipSourceHolder.provider.load() == coroutineSuspended) {
-                    return coroutineSuspended
-                }
+                return proceed(viewModel.tipSourceHolder.provider.load())
             }
 
             1 -> {
                 result.getOrThrow()
+                this.savedViewModel = viewModel
+                this.label = 2
+                val etaCall = suspend { viewModel.vehicleUseCase.getEtaMinutes(latitude, longitude) }
+                return proceed(etaCall.startCoroutineUninterceptedOrReturn(this))
             }
 
             2 -> {
-                targetViewModel = savedViewModel
-                etaResult = result.getOrThrow()
+                return submitOrReloadTips(result.getOrThrow())
             }
 
             3 -> {
-                targetViewModel = savedViewModel
                 result.getOrThrow()
-                targetViewModel!!.pendingRequestId = etaMinutes
+                savedViewModel!!.pendingRequestId = etaMinutes
                 return Unit
             }
 
             4 -> {
-                targetViewModel = savedViewModel
                 result.getOrThrow()
-                targetViewModel!!.pendingRequestId = null
+                savedViewModel!!.pendingRequestId = null
                 return Unit
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached from state 0 without suspension and from state 1 on resume. State 2 skips it,
-        // because etaResult already holds the call's value.
-        if (label == 1) {
-            this.savedViewModel = viewModel
-            this.label = 2
-            etaResult = suspend { viewModel.vehicleUseCase.getEtaMinutes(latitude, longitude) }.startCoroutineUninterceptedOrReturn(this)
-            if (etaResult == coroutineSuspended) {
-                return coroutineSuspended
-            }
-            targetViewModel = viewModel
-        }
+    }
+
+    /**
+     * The work of state 2: starts the step that follows the ETA call. Setting pendingRequestId is
+     * left to state 3 on success and to state 4 on error.
+     */
+    private fun submitOrReloadTips(etaResult: Any?): Any? {
         when (etaResult) {
             is Result.SuccessResult<*> -> {
                 // The minutes are cut to an Int, so 7.9 becomes 7; that 7 is both submitted as
                 // EtaValue(7) and stored as pendingRequestId.
                 etaMinutes = (etaResult.data as Number).toInt()
-                this.savedViewModel = targetViewModel
                 this.label = 3
-                if (viewModel.etaHolder.provider.submit(EtaValue(etaMinutes)) == coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                targetViewModel!!.pendingRequestId = etaMinutes
+                return proceed(viewModel.etaHolder.provider.submit(EtaValue(etaMinutes)))
             }
 
             is Result.ErrorResult -> {
                 // On this path, pendingRequestId ends as null whether or not the tip load
                 // suspends.
-                this.savedViewModel = targetViewModel
                 this.label = 4
-                if (viewModel.tipSourceHolder.provider.load() == coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                targetViewModel!!.pendingRequestId = null
+                return proceed(viewModel.tipSourceHolder.provider.load())
             }
 
             else -> {
                 throw NoWhenBranchMatchedException()
             }
         }
-        return Unit
+    }
+
+    /**
+     * Takes what a step returned. A suspended step ends this call, and no field may be written after
+     * that, because the resumed call can already be running. Any other outcome enters the next state
+     * directly, in the same form as a resume delivers it.
+     *
+     * This calls invokeSuspend and not resumeWith, which would also resume the completion. The label
+     * only grows, so a run nests at most three such calls.
+     */
+    private fun proceed(outcome: Any?): Any? {
+        if (outcome == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return invokeSuspend(kotlin.Result.success(outcome))
     }
 }
